When a video stalls to buffer in the middle of playback, for example after a seek or on a slow connection, we treat it as if the user had paused. The paused callback runs, the wake lock is released, and the playing callback runs again once data arrives. Each resume also starts another position collection without stopping the previous one.

Buffering while playback is still wanted should count as continued playback: no paused or playing callbacks, and the wake lock stays held. Real pauses, the end of the video and failures must still report paused once. At most one position collection should run, and none while the video stands still.

Everything here hangs on onIsPlayingChanged. When isPlaying is true it calls onPlaying, acquires the wake lock and launches a collection of currentPositionFlow in scope. When it is false it calls onPaused and releases the wake lock. The trouble is that ExoPlayer's isPlaying answers a narrow question, namely whether the position is advancing right now. It turns false when the user pauses, but also when the player drops into STATE_BUFFERING with playWhenReady still true. The current code cannot tell these two cases apart.

The second problem is in the same branch. The Job returned by launchIn is thrown away, so nothing here can stop a collection once it has started. The flow may finish by itself when playback stops, but that still has to be checked, and this class should not depend on it. If the flow keeps emitting, every resume adds one more collector writing to playbackPositionMs until scope is cancelled.

Take a video that plays, buffers once, resumes and is then paused by the user. onIsPlayingChanged receives true, false, true, false. At present that gives two onPlaying calls, two onPaused calls, two acquires, two releases and two launched collections, neither of which is cancelled here. With the new behaviour the same sequence gives one onPlaying, one onPaused, one acquire and one release. Two collections are still launched, but the first is cancelled when the stall begins and the second when the user pauses.

I want to model this as a playback session that starts with onPlaying and finishes with onPaused, and that survives a stall. A stall means that playWhenReady is true, playbackState is STATE_BUFFERING and there is no playback suppression. The suppression check matters because a temporary loss of audio focus also holds playback back while playWhenReady stays true. That is not waiting for data, so it should end the session, just as it leads to onPaused today when it interrupts a playing video.

The obvious alternative is to test for buffering inside onIsPlayingChanged and skip the else branch. That is not enough. If the user pauses during a stall, isPlaying is already false, so the callback does not fire again, onPaused would never run and the wake lock would stay held. The same happens if the player goes idle after a load error during a stall. Overriding the callbacks for playWhenReady and suppression as well would cover this, but it would spread one decision over several methods. onEvents already runs after the individual callbacks of each batch and receives the player, so I make the decision there: if the player is neither playing nor stalled, the session ends. For an ordinary pause this means that onPaused runs slightly later in the same batch, after durationMs and playbackPositionMs have been refreshed.

The end of the video needs separate treatment. The STATE_ENDED branch calls exoPlayer.seekTo(0), and after that seek the player can report STATE_BUFFERING. If playWhenReady is still true, onEvents would see something that looks exactly like a stall and would keep the session open. So the STATE_ENDED branch ends the session itself, right after the seek. That keeps onPaused after the rewind, and because ending a session that is already over does nothing, the onEvents check that follows cannot report the pause a second time.

Starting is guarded in the same way. When isPlaying becomes true after a stall, the session is still open, so neither onPlaying nor acquireWakeLock runs again. Initial buffering before the first frame behaves as it does now: no session has begun, so nothing is reported until isPlaying first becomes true.

A listener could also be created for a player that is already playing. The first callback it gets may then be false, and today that leads to onPaused. I keep this by taking the initial session state from exoPlayer.isPlaying. Such a session does not acquire the wake lock by itself, because I don't want that side effect during construction. The constructor parameters stay as they are. The one place I know of that holds this listener, a dispose result that also holds the player, needs no change.

For positions, I keep the Job and cancel it on every onIsPlayingChanged call, before a new collection may start. During a stall the position does not advance, and a seek still updates playbackPositionMs through onEvents, so nothing useful is lost. What happens to the wake lock on disposal should still be checked: disposing in the middle of a stall now leaves it held, just as disposing in the middle of playback already does as far as this class is concerned.

Tests should drive the listener with a fake player. They should cover a stall that resumes, a pause during a stall, a failure during a stall, and the end of the video with playWhenReady still true. Each should give exactly one onPlaying and one onPaused, with onPaused absent while the stall lasts. Another test should count active collectors across several stalls and expect one while playing and zero otherwise. The comment at the top of the file also needs new wording, since it describes the lock and the position collection as tied to plain start and pause.

@@ -1,8 +1,9 @@
 /*
  * Passes ExoPlayer callbacks into Compose MutableState values (ended flag, error, position,
  * duration) and into the callbacks it was given. It also holds a wake lock while video plays. When
- * playback starts, it acquires the lock and starts collecting positions in scope; when playback
- * pauses, it releases the lock.
+ * playback starts, it acquires the lock; when playback pauses, ends or fails, it releases the lock.
+ * Buffering in the middle of playback does not count as a pause. Positions are collected in scope
+ * only while the player is actually playing.
  */
 package com.fenlavel.conversation.ui.components.fsv
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.LogFactory
@@ -31,6 +33,15 @@
     private val durationMs: MutableState<Long?>,
 ): Player.Listener {
     /**
+     * True from onPlaying until the matching onPaused, including any buffering in between. A player
+     * that is already playing when the listener is created counts as being in a session.
+     */
+    private var inPlaybackSession = exoPlayer.isPlaying
+
+    /** The most recent position collection. It is cancelled as soon as the player stops playing. */
+    private var positionJob: Job? = null
+
+    /**
      * A playback error is handled like the end of the video: onEnded runs, isEnded becomes true,
      * and the error is stored for the UI to show.
      */
@@ -47,6 +58,11 @@
         // negative value, such as an unknown duration, is clamped to 0.
         durationMs.value = player.duration.coerceAtLeast(0L)
         playbackPositionMs.value = player.currentPosition.coerceAtLeast(0L)
+        // This runs after the individual callbacks of the batch. Checking here also catches a pause
+        // or a failure during a stall, when onIsPlayingChanged is not called again.
+        if (!player.isPlaying && !player.isStalled()) {
+            endPlaybackSession()
+        }
     }
 
     override fun onRenderedFirstFrame() {
@@ -65,25 +81,48 @@
                 // Seeking back to 0 makes the next play start from the beginning without the
                 // caller having to rewind.
                 exoPlayer.seekTo(0)
+                // After the seek the player can report buffering, which onEvents would take for a
+                // stall, so the session is ended here.
+                endPlaybackSession()
             }
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // At most one collection runs at a time, and none while the position stands still.
+        positionJob?.cancel()
         if (isPlaying) {
-            onPlaying.invoke()
-            context.acquireWakeLock()
+            beginPlaybackSession()
             // Each change to playing launches a collection in scope that writes every emitted
             // position into playbackPositionMs, so the position updates between onEvents calls.
-            exoPlayer.currentPositionFlow()
+            positionJob = exoPlayer.currentPositionFlow()
                 .onEach {
                     playbackPositionMs.value = it
                 }
                 .launchIn(scope)
-        } else {
-            onPaused.invoke()
-            // Releases the wake lock that was acquired when playback started.
-            context.releaseWakeLock()
         }
     }
+
+    /** Does nothing when playback merely resumes after a stall. */
+    private fun beginPlaybackSession() {
+        if (inPlaybackSession) return
+        inPlaybackSession = true
+        onPlaying.invoke()
+        context.acquireWakeLock()
+    }
+
+    /** Does nothing when the session is already over, so onPaused runs once per session. */
+    private fun endPlaybackSession() {
+        if (!inPlaybackSession) return
+        inPlaybackSession = false
+        onPaused.invoke()
+        // Releases the wake lock that was acquired when playback started.
+        context.releaseWakeLock()
+    }
+
+    /** True if the player would be playing but has to wait for more data. */
+    private fun Player.isStalled(): Boolean =
+        playWhenReady &&
+            playbackState == Player.STATE_BUFFERING &&
+            playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
 }
